The video folder list shows only each folder's name, so there is no way to tell from the list how many videos a folder holds. Every row looks the same whether it leads to one clip or hundreds. Each row should show its video count next to the name, for example "Clips (2)". When several media-store folders share a display name and appear as one row, the count should cover all of their videos. Tapping a row must keep opening the same category as today, with the bare folder name.

Today the loader asks the media store for every video's bucket id and bucket display name, sorted by display name. `compute` then walks that cursor and adds a folder row the first time it meets a new name. The row holds a running `_id`, the bucket id of that first video and the name. It never looks at the rest of the run, so nothing about the run's size reaches the folder cursor. The adapter maps `BUCKET_DISPLAY_NAME` straight onto `R.id.title`, so the grid can only ever show the bare name.

The information is already there, though. Because the rows come sorted by display name, each folder is one contiguous run of equal names, and the length of that run is the folder's video count. There is no need for a second query or for `GROUP BY` tricks in the selection. Counting while the loop walks the run is enough.

The awkward part is that the current loop emits a row at the start of a run, and the count is only known at its end. So I am restructuring `compute` to keep the folder being counted in three locals: its name, the bucket id of the first video met, and the count so far. When a different name turns up, the finished folder is flushed and the new one starts at zero. After the loop, the last folder is flushed. To avoid writing the `addRow` call twice, I am putting the flush in a small private static helper on the fragment. The anonymous loader subclass can call it directly. The helper ignores a null name, which is the state before the first named video, so an empty or missing cursor still yields an empty folder cursor.

For the display, I am not replacing the `BUCKET_DISPLAY_NAME` column with a decorated string. The click listener reads the name back from the cursor through `getColumnIndex(BUCKET_DISPLAY_NAME)` and sends it as both track id and track name to `CategoryActivity`. If that column held "Clips (2)", the category screen would be asked for a folder that does not exist. Instead, the folder cursor gets a fourth column holding the label, and the adapter's `from` array points at that column. The name column keeps the bare name, and the tap path stays as it is. The column name is a private constant used only by this in-memory `MatrixCursor`, so nothing outside depends on it.

I am also not switching the grouping to bucket id, even though the projection already carries it. The tap sends the display name, and the category screen probably resolves folders by that name. Splitting two same-named buckets into two rows would produce two rows that open the same list. Merging by name and counting the merged run keeps the number on the row consistent with what the tap opens, most likely.

Null names need a little care. In the old loop, `name != null` was part of the emit condition. In the new loop, a null name is skipped with `continue` before it can touch the run, so it neither starts a folder nor counts toward one. SQLite sorts nulls first under `ASC`, so such videos probably come before all named ones. Even if one turned up mid-run, skipping it would leave the current run intact rather than splitting it.

Here is an example. Take three videos sorted as Clips (bucket 7), Clips (bucket 9), Movies (bucket 4). Today `compute` produces (1, 7, Clips) and (2, 4, Movies), and the grid shows "Clips" and "Movies". With the change, it produces (1, 7, Clips, "Clips (2)") and (2, 4, Movies, "Movies (1)"). The grid shows the labels, and tapping the first row still sends "Clips". The `_id` sequence stays 1, 2, 3 because it is still taken from `folders.getCount() + 1` at the moment each row is added. The bucket id is still the first video's. Another example is a cursor holding only a video with no display name: the old and new code both return an empty folder cursor.

The label is built by plain string concatenation, "name (count)". The layout and resources are outside this change, and there is no plurals entry to lean on, while a bracketed number reads the same in any language. The file-top comment, the class comment and the example comment about the `_id` sequence all describe rows that carry only the name, so I am rewriting them to mention the count. The example comment moves onto the helper, where the row is now built.

A test should pin down a few things. Feed `compute` a `MatrixCursor` of (bucket id, name) pairs in sorted order. It should yield one row per distinct name, with the count equal to the run length. Same-named buckets should be merged into one count. Null names should be skipped without breaking a run. A null or empty input should produce no rows. The test should also check that the `BUCKET_DISPLAY_NAME` column still holds the bare name, so a tap keeps sending exactly what it sends today.

@@ -1,8 +1,8 @@
 /*
  * Lists each video folder once. The loader reads every video's bucket id and display name sorted
- * by display name, then folds each run of equal names into one row of a new cursor, which the grid
- * shows by name. Tapping a row builds a track holding the folder's display name and starts
- * CategoryActivity with it.
+ * by display name, then folds each run of equal names into one row of a new cursor that also counts
+ * the run's videos. The grid shows each row as its name followed by that count in brackets. Tapping
+ * a row builds a track holding the folder's bare display name and starts CategoryActivity with it.
  */
 package com.norrovel.mxtech.player.video;
 
@@ -25,11 +25,15 @@
 import com.norrovel.mxtech.player.model.TrackItem;
 
 /**
- * One row per media-store folder that holds videos; a tap opens the folder's videos.
+ * One row per media-store folder that holds videos, labelled with how many videos it holds; a tap
+ * opens the folder's videos.
  */
 public class FolderFragment extends BaseVideoFragment {
 
     private static final int LOADER_ID = "VideoFolders".hashCode();
+
+    // The column of the folder cursor that holds the shown label, the name with its video count.
+    private static final String COLUMN_LABEL = "folder_label";
 
     @Override
     protected Loader<Cursor> createLoader(int id, Bundle args) {
@@ -41,35 +45,56 @@
                 projection, MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " ASC") {
             @Override
             protected MatrixCursor compute(Cursor videos) {
-                // Rows come sorted by folder name, so each new name starts a folder row.
+                // Rows come sorted by folder name, so each run of one name is one folder row, and
+                // the length of the run is the folder's video count.
                 MatrixCursor folders = new MatrixCursor(new String[]{MediaStore.Video.Media._ID,
-                        MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME});
-                // The display name of the last folder row added. A row is added only when the name
-                // differs, so folders that share a display name become one row carrying the bucket
-                // id of the first video met. Videos with no display name are skipped.
-                String last = null;
+                        MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
+                        COLUMN_LABEL});
+                // The folder being counted: its display name, the bucket id of the first video met
+                // and how many videos carry the name so far. Folders that share a display name
+                // become one row, counted together. Videos with no display name are skipped.
+                String name = null;
+                String bucketId = null;
+                int count = 0;
                 while (videos != null && videos.moveToNext()) {
-                    String name = videos.getString(1);
-                    if (name != null && !name.equals(last)) {
-                        // CursorAdapter needs an _id column, and the running count gives 1, 2, 3.
-                        // Example: names Clips, Clips, Movies give the rows (1, Clips) and (2,
-                        // Movies).
-                        folders.addRow(new Object[]{folders.getCount() + 1, videos.getString(0), name});
-                        last = name;
+                    String next = videos.getString(1);
+                    if (next == null) {
+                        continue;
                     }
+                    if (!next.equals(name)) {
+                        addFolder(folders, bucketId, name, count);
+                        name = next;
+                        bucketId = videos.getString(0);
+                        count = 0;
+                    }
+                    count++;
                 }
+                addFolder(folders, bucketId, name, count);
                 return folders;
             }
         };
+    }
+
+    /**
+     * Adds one folder row unless name is null, which it is before the first named video. CursorAdapter
+     * needs an _id column, and the running count gives 1, 2, 3. Example: names Clips, Clips, Movies
+     * give the rows (1, Clips, "Clips (2)") and (2, Movies, "Movies (1)").
+     */
+    private static void addFolder(MatrixCursor folders, String bucketId, String name, int count) {
+        if (name == null) {
+            return;
+        }
+        folders.addRow(new Object[]{folders.getCount() + 1, bucketId, name, name + " (" + count + ")"});
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(getLayoutRes(), container, false);
         gridView = (AbsListView) root.findViewById(R.id.grid);
-        // Starts with no cursor; rows appear once the folder cursor is handed to the adapter.
+        // Starts with no cursor; rows appear once the folder cursor is handed to the adapter. The
+        // title shows the label with the count, while a tap still reads the bare display name.
         adapter = new SimpleCursorAdapter(getActivity(), R.layout.row_folder, null,
-                new String[]{MediaStore.Video.Media.BUCKET_DISPLAY_NAME}, new int[]{R.id.title}, 0);
+                new String[]{COLUMN_LABEL}, new int[]{R.id.title}, 0);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
